On the home screen, one tap on the pop-up disconnect button drops the device connection at once. A mis-tap therefore costs the user a new scan, and moving to another device means disconnecting, waiting, and then tapping the device button again to reach the scanner.

Tapping the button should hide it and ask first, with three answers: disconnect, disconnect and then scan another device, or cancel and stay connected. The scanner should open only once the current device has disconnected. The question should disappear if the connection drops or the screen is paused, and pausing should also cancel a pending scan.

Today the click handler on homeDisconnect calls disconnectConnect directly, and that function calls connectService.disConnection() before it does anything else. Hiding the button comes afterwards and only prevents a second tap. Nothing stands between the first tap and the lost connection. The button is a small pop-up that the device button toggles in state 2, so a second tap meant to close it can easily land on it instead.

The recovery cost is what makes this worth changing. When connectState is not 2, the device button starts HomeScanConnectActivity, so after an accidental disconnect the user probably has to scan again. The same path is also the only one offered here for changing devices: disconnect, wait until the state leaves 2, tap the device button, scan. The user who wants another device and the user who taps by mistake both need a choice at the same moment, so a single question can serve both.

I use a platform AlertDialog with a positive, a neutral and a negative button. A second tap on homeDisconnect as confirmation would need less code, but it would have no room for the third answer and would not explain what a tap does. I choose android.app.AlertDialog because it works with any activity theme, whereas the AppCompat variant requires a matching theme, and I would have to check that first.

Tapping homeDisconnect hides it before the dialog appears. From then on the dialog carries the decision, and leaving the button visible underneath would show two controls for one action. After a cancel the connection is untouched and the button stays hidden; since connectState is still 2, the next tap on the device button shows it again. Cancelling needs no handler of its own, because dismissing the dialog is all it has to do.

The scan answer raises an ordering question. Starting the scanner right after disConnection() is tempting, but the call may well return before the device is really gone, and a new connection could then meet the old one still closing. The class already learns about the end of a connection through the device_connect_notify observer. I therefore record the wish in a Boolean, rescanAfterDisconnect, and let the observer open the scanner when it receives a state other than 2.

That flag has to be set before disConnection() is called. If the service delivers its event synchronously, the observer runs inside that call, and a flag set afterwards would miss it and then linger. In the observer I clear the flag before opening the scanner. Suppose the user picks the scan answer and the events carry 1 and then 0: the event with 1 closes the prompt, clears the flag and opens the scanner, while the event with 0 finds the flag false and opens nothing.

The connection can also drop while the question is on screen. With the present lines, an event whose connect value is 0 sets connectState to 0 and hides the button, which is enough when the button is the only thing open. With a dialog, the same event must close that too, or the user would be asked about a connection that no longer exists. I put both steps into closeDisconnectPrompt, so the observer and onPause cannot drift apart.

A narrow gap remains after that. AlertDialog delivers its button clicks through a posted message, so a device event can be handled between the tap and the callback. disconnectConnect therefore checks connectState first. If it is no longer 2, there is nothing to disconnect: the plain answer simply returns, and the scan answer opens the scanner straight away, because the event it would have waited for has already passed.

The dialog reference needs similar care. The dismiss listener is also called through a message, so it may run after closeDisconnectPrompt has cleared the field, or even after a later dialog has been stored there. For that reason the listener clears disconnectDialog only when the field still holds the dialog being dismissed. Without the identity check, a late callback could erase the reference to a newer dialog, and onPause could then no longer close it.

onPause already hides the button so that it is not left open when the screen returns, and the dialog belongs under the same rule. Dismissing it there also avoids leaking its window if the activity is destroyed afterwards. A dialog of the same activity does not pause the fragment, so showing the question does not close it again. I clear rescanAfterDisconnect in onPause as well, since a scanner that opens by itself after the user has left and come back would be a surprise.

One case remains where the flag can outlive its purpose: the disconnect request fails, the state stays at 2 and the screen is never paused. A later unrelated drop would then open the scanner. Opening the question again resets the flag, which covers the user who notices and retries. I do not add a timeout, because I have no grounded value for how long a disconnect may take, and one that is too short would silently lose the user's request.

The scanner is now started from three places, so the existing startActivityForResult call moves into openScanConnect with the same intent and the same request code, 100. Whatever handles the result in the activity probably depends on that number, and the device button must behave as before outside state 2. The class keeps its no-argument constructor, so HomeMainActivity can still create it with HomeFragment(), and ProxyClick, which HomeToolsAdapter takes, is not involved.

To compare one input, take connectState 2 with homeDisconnect visible, and one tap on it. The present lines call disConnection() immediately and then set the button to INVISIBLE. The new lines set it to INVISIBLE and show the dialog, and disConnection() is not called at all if the user picks 取消. If the user picks 断开, it is called once, and when the event with connect 0 arrives, no scanner opens because the flag is false.

A test with a fake connect service should pin down these points: a tap alone never disconnects, cancelling leaves the state at 2, and each of the two disconnecting answers makes exactly one disconnect request. For the scan answer, it should check that the scanner does not start while the state is still 2, starts once when events with 1 and 0 follow, and does not start if onPause comes first. An event with a state other than 2 while the question is open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * both adapters to one ProxyClick, builds the banner, and starts the virtual-location check.
  * createObserver pushes banner data into the banner view and keeps connectState in step with
  * device events. The homeDisconnect visibility is shared state: a tap in connect state 2 shows it,
- * and device events, outside touches, a disconnect and onPause each hide it.
+ * and device events, outside touches, a tap on it and onPause each hide it. That tap asks whether
+ * to disconnect, to disconnect and then scan another device, or to stay connected; a device event
+ * that leaves state 2 and onPause also close that question.
  */
 package rl.tx.asffck.home.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -62,6 +65,18 @@
     private lateinit var homeBannerAdapter: HomeBannerAdapter
 
     /**
+     * The open disconnect confirmation, or null when none is showing. Kept so that a device event
+     * or onPause can close it.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
+     * True while a requested disconnect should be followed by the scanner. The device event that
+     * reports the disconnect consumes it.
+     */
+    private var rescanAfterDisconnect = false
+
+    /**
      * 点击
      */
     inner class ProxyClick {
@@ -116,12 +131,67 @@
     }
 
     /**
+     * 断开前确认
+     */
+    private fun confirmDisconnect() {
+        // Hidden as soon as it is tapped: the dialog takes over from here, and after a cancel the
+        // device button can show it again.
+        mDatabind.homeDisconnect.visibility = View.INVISIBLE
+        // A new question replaces a rescan still waiting from an earlier answer.
+        rescanAfterDisconnect = false
+        val host = activity ?: return
+        disconnectDialog = AlertDialog.Builder(host)
+            .setTitle("断开连接")
+            .setMessage("断开后需要重新扫码才能连接设备，确定断开吗？")
+            .setPositiveButton("断开") { _, _ ->
+                disconnectConnect(false)
+            }
+            .setNeutralButton("断开并扫码") { _, _ ->
+                disconnectConnect(true)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Delivered by message, so a newer dialog may already be stored here.
+                if (disconnectDialog === it) {
+                    disconnectDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
      * 断开链接
      */
-    private fun disconnectConnect() {
+    private fun disconnectConnect(rescan: Boolean) {
+        // The device can drop between the tap and this call; then nothing is left to disconnect
+        // and no further event has to be awaited.
+        if (mViewModel.connectState.value != 2) {
+            if (rescan) {
+                openScanConnect()
+            }
+            return
+        }
+        // Set before the request, because the device event may arrive during the call.
+        rescanAfterDisconnect = rescan
         connectService.disConnection()
-        // Hidden right after the disconnect request so the stale button cannot be tapped again.
+    }
+
+    /**
+     * 关闭断开按钮和确认弹窗
+     */
+    private fun closeDisconnectPrompt() {
         mDatabind.homeDisconnect.visibility = View.INVISIBLE
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
+    /**
+     * 跳转扫码连接页
+     */
+    private fun openScanConnect() {
+        activity?.let {
+            it.startActivityForResult(Intent(it, HomeScanConnectActivity::class.java), 100)
+        }
     }
 
     /**
@@ -209,12 +279,17 @@
         //绑定设备
         // Starts from the connection's real state: the event only tells of later changes.
         mViewModel.connectState.value = connectService.deviceState.value?.connect ?: 0
-        // Any state other than 2 hides the disconnect button, so it can only stay visible while
-        // connectState is 2.
+        // Any state other than 2 hides the disconnect button and closes its confirmation, so both
+        // can only stay open while connectState is 2.
         addEventLiveData("device_connect_notify", this, Observer<DeviceState> {
             mViewModel.connectState.value = it.connect
             if (it.connect != 2) {
-                mDatabind.homeDisconnect.visibility = View.INVISIBLE
+                closeDisconnectPrompt()
+                // Cleared first so the scanner opens only once if more such events follow.
+                if (rescanAfterDisconnect) {
+                    rescanAfterDisconnect = false
+                    openScanConnect()
+                }
             }
         })
     }
@@ -252,9 +327,7 @@
             // Outside state 2 this opens the scanner with request code 100; in state 2 it toggles
             // the disconnect button instead.
             if (mViewModel.connectState.value != 2) {
-                activity?.let {
-                    it.startActivityForResult(Intent(it, HomeScanConnectActivity::class.java), 100)
-                }
+                openScanConnect()
             } else {
                 // Each tap in state 2 flips the button between visible and invisible.
                 if (mDatabind.homeDisconnect.visibility == View.VISIBLE) {
@@ -265,7 +338,7 @@
             }
         }
         mDatabind.homeDisconnect.clickNoRepeat {
-            disconnectConnect()
+            confirmDisconnect()
         }
         // The disconnect button is registered with the root layout, whose full-click callback
         // hides it; the raw coordinates are ignored.
@@ -279,7 +352,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Hidden on pause so the button is not left open when the screen returns.
-        mDatabind.homeDisconnect.visibility = View.INVISIBLE
+        // Closed on pause so neither the button nor its confirmation is left open when the screen
+        // returns, and a waiting rescan does not open the scanner later.
+        rescanAfterDisconnect = false
+        closeDisconnectPrompt()
     }
 }
